Every servant that VolleyServantBuilder produces runs four network threads for service calls and four for images, and an app cannot change either number. A screen full of pictures may want more image downloads in parallel, while a small backend may want fewer simultaneous calls. Let callers choose the number of network threads for each queue independently. Apps that choose nothing must keep four and four.

The builder creates two request queues, one on the service cache and one on the image cache, and both go through createRequestQueue. That method takes only the cache and passes DEFAULT_NETWORK_THREAD_POOL_SIZE straight to the RequestQueue constructor. Both queues therefore always get 4 dispatchers, 8 network threads per servant, whatever the app needs. The http stack, the caches and the delivery can all be replaced on this builder, but the degree of parallelism is fixed by a constant that no caller can reach.

I want two settings, not one shared number. The builder keeps two queues because service calls and images are different kinds of traffic, and the reasons to tune them pull in opposite directions: many small image downloads gain from more threads, while a modest backend may be better served by fewer concurrent calls. A single size would force one compromise on both. So I keep one int per queue, each starting at the existing constant, with a fluent setter for each in the same shape as the others. createRequestQueue then takes the size as a second argument, and build() pairs each cache with its own number. Having createRequestQueue work out which queue it is serving by comparing the cache would be more fragile than simply passing the value.

Today a builder with nothing set yields 4 service and 4 image threads, and there is no call that alters this. With the new settings, the untouched builder still yields 4 and 4. Asking for 2 service threads and 6 image threads gives queues constructed with 2 and 6, still 8 in total but split differently. Asking only for 6 image threads gives 4 and 6, because the service value keeps its default. BaseApplication creates the builder with the no-argument constructor and calls build() on it, and both of those keep their signatures, so that code compiles as before.

The edge case is a size below 1. With zero dispatchers a queue would start but nothing would take requests off to the network, so they would wait forever; a negative number would most likely fail inside the RequestQueue constructor. I state the minimum of 1 in the documentation of both setters and leave the value unchecked, so the setters stay plain assignments. The comment in createRequestQueue also has to change, since it promises 4 dispatchers per queue and 8 in total, which now holds only for the defaults.

A test should pin down that the two numbers are not swapped, which is the easiest mistake to make here: build with different values such as 2 and 6 and check that the service queue gets 2 and the image queue 6. It should also cover setting just one of them, and the untouched builder. The dispatcher count is probably not exposed by RequestQueue, so such a test may have to count the live network threads after build().

@@ -41,6 +41,32 @@
     private String overrideCacheConfigFile;
     private Cache serviceCache;
     private Cache imageCache;
+    private int serviceThreadPoolSize = DEFAULT_NETWORK_THREAD_POOL_SIZE;
+    private int imageThreadPoolSize = DEFAULT_NETWORK_THREAD_POOL_SIZE;
+
+    /**
+     * Number of network threads serving the service queue, i.e. how many service calls can run in
+     * parallel. Defaults to 4
+     *
+     * @param serviceThreadPoolSize number of threads, at least 1
+     * @return this {@link VolleyServantBuilder} instance
+     */
+    public VolleyServantBuilder setServiceThreadPoolSize(int serviceThreadPoolSize) {
+        this.serviceThreadPoolSize = serviceThreadPoolSize;
+        return this;
+    }
+
+    /**
+     * Number of network threads serving the image queue, i.e. how many images can be downloaded in
+     * parallel. Defaults to 4
+     *
+     * @param imageThreadPoolSize number of threads, at least 1
+     * @return this {@link VolleyServantBuilder} instance
+     */
+    public VolleyServantBuilder setImageThreadPoolSize(int imageThreadPoolSize) {
+        this.imageThreadPoolSize = imageThreadPoolSize;
+        return this;
+    }
 
     /**
      * Tagging log lines in logcat
@@ -165,8 +191,8 @@
             responseDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
         }
 
-        RequestQueue serviceQueue = createRequestQueue(serviceCache);
-        RequestQueue imageQueue = createRequestQueue(imageCache);
+        RequestQueue serviceQueue = createRequestQueue(serviceCache, serviceThreadPoolSize);
+        RequestQueue imageQueue = createRequestQueue(imageCache, imageThreadPoolSize);
 
         return new VolleyServant(serviceQueue, imageQueue);
     }
@@ -178,10 +204,10 @@
         return new DiskBasedCache(cacheDir, cacheSize);
     }
 
-    private RequestQueue createRequestQueue(Cache cache) {
-        // Each queue gets DEFAULT_NETWORK_THREAD_POOL_SIZE (4) dispatchers, so a built servant
-        // runs 8 network threads in total.
-        RequestQueue requestQueue = new RequestQueue(cache, createNetwork(cache), DEFAULT_NETWORK_THREAD_POOL_SIZE, responseDelivery);
+    private RequestQueue createRequestQueue(Cache cache, int threadPoolSize) {
+        // Each queue has its own dispatchers, DEFAULT_NETWORK_THREAD_POOL_SIZE (4) unless set
+        // otherwise, so a servant built with the defaults runs 8 network threads in total.
+        RequestQueue requestQueue = new RequestQueue(cache, createNetwork(cache), threadPoolSize, responseDelivery);
         requestQueue.start();
         return requestQueue;
     }
